Finding the nearest region takes three suspending steps, but a caller sees nothing until the final result arrives. A screen can only show one undifferentiated wait, and when the answer is Unknown, it has no way to tell whether the location, the nearest id or the region list was being worked on. Callers should optionally be able to learn which step is starting while the lookup runs, so they can show meaningful progress and know how far a failed lookup got. Callers that don't ask for this must keep working unchanged, with the same results and errors.

Today invoke takes no arguments and returns a single Result<Region, DomainError>. Inside, it awaits locationRepository.getCurrentLocation(), then regionRepository.getNearestAvailableRegionId(location), then regionRepository.getRegions(). Each of these can take noticeable time, and a location fix is probably the slowest. The caller is suspended through all three and gets no signal in between, so the most a screen can do is show one loading state from beginning to end.

The same silence hurts on failure. DomainError has only PermissionDenied, LocationUnavailable and Unknown, and Unknown covers several situations: the comment in the last step says that an id missing from the region list ends there, and failures of the region repository most likely do too. A caller holding Error(Unknown) cannot tell whether the lookup stopped at the location or got as far as the list. Knowing which step had begun last answers that question without touching the error type.

I want invoke to accept an optional onStep callback that receives a Step value just before each suspending call. Step is a nested enum, like DomainError a type that belongs to this use case, with GettingLocation, FindingNearestRegion and LoadingRegions in the order they run. The parameter defaults to an empty lambda, so a plain call with no arguments still compiles and gets the same Result. The constructor stays as it is, which matters because MainModule builds the use case with exactly two get() arguments.

I considered adding more DomainError cases, one per failing step. That would tell callers where a failure happened, but it gives no progress during a successful lookup. It is also riskier: NearestRegionViewModel already branches on DomainError.PermissionDenied, and if that when is exhaustive without an else, a new case would stop it compiling. Returning a Flow of progress and result would be another route, but it changes the return type for every caller and turns a simple suspending call into something that has to be collected. A callback is the smallest shape that serves both needs.

Take a lookup where the location succeeds, the nearest id is 5 and the region list holds only regions 1 and 2. With the present code the caller gets Error(Unknown) and nothing else. With the callback supplied, it receives GettingLocation, FindingNearestRegion and LoadingRegions in turn, and then the same Error(Unknown). The last value tells it that both the location and the id were obtained. Now take a refused permission, where getCurrentLocation() returns an error that maps to PermissionDenied. The result is Error(PermissionDenied) both before and after, but the callback sees GettingLocation alone, because the early return comes before the next report.

A report means that a step is starting, not that it has finished, and I want the documentation to say so. There is deliberately no value for completion, since the returned Result already marks the end. It also has to be clear that LoadingRegions covers both a failing getRegions() and an id that is absent from the list. The step narrows down where an Unknown came from, but it does not separate those two causes, and claiming otherwise would mislead a caller.

The callback is an ordinary, non-suspending function called directly from invoke, in the coroutine that runs the lookup. It should therefore return quickly, because a slow callback delays the step it announces. I don't catch anything it throws: an exception there is a bug in the caller, and turning it into Unknown would hide it. The header comment describes the three steps, so it should mention that a caller can follow them.

Tests should pin down the exact order of the three values on a successful lookup. They should also check that a location error reports only GettingLocation, and that a nearest-id error reports GettingLocation and FindingNearestRegion but never LoadingRegions. A missing id should report all three and still return Error(Unknown). One more test should call invoke with no argument and confirm that it returns the matching region.

@@ -2,7 +2,8 @@
  * Finds the region nearest to the current location in three suspending steps: get the location,
  * ask the region repository for the nearest available region id, then find that id in the full
  * region list. Each step returns early on failure, and every error becomes this use case's own
- * DomainError, so callers handle one error type.
+ * DomainError, so callers handle one error type. A caller that wants to show progress, or to know
+ * how far a failed lookup got, can ask to be told as each step starts.
  */
 package com.zenretec.myfood.features.main.domain.usecase
 
@@ -28,17 +29,44 @@
         data object Unknown : DomainError
     }
 
-    suspend operator fun invoke(): Result<Region, DomainError> {
+    /**
+     * The suspending steps of a lookup, declared in the order they run.
+     */
+    enum class Step {
+        /** Waiting for the current location. */
+        GettingLocation,
+
+        /** Asking for the id of the nearest available region. */
+        FindingNearestRegion,
+
+        /** Loading the full region list, then looking the nearest id up in it. */
+        LoadingRegions
+    }
+
+    /**
+     * Runs the lookup and returns the nearest region or the reason there is none.
+     *
+     * [onStep] is called just before each step starts, in the coroutine that runs the lookup, so
+     * it should return quickly. A failed step ends the lookup and no later step is reported: the
+     * last value received is the step that failed. For [Step.LoadingRegions] that means either
+     * that the list could not be loaded or that the nearest id is not in it.
+     *
+     * Completion is not reported separately; the returned result marks it.
+     */
+    suspend operator fun invoke(onStep: (Step) -> Unit = {}): Result<Region, DomainError> {
+        onStep(Step.GettingLocation)
         val location = when (val result = locationRepository.getCurrentLocation()) {
             is Result.Success -> result.data
             is Result.Error -> return Result.Error(result.error.toDomain())
         }
 
+        onStep(Step.FindingNearestRegion)
         val nearestId = when (val result = regionRepository.getNearestAvailableRegionId(location)) {
             is Result.Success -> result.data
             is Result.Error -> return Result.Error(result.error.toDomain())
         }
 
+        onStep(Step.LoadingRegions)
         return when (val result = regionRepository.getRegions()) {
             is Result.Success -> {
                 // An id missing from the list yields Unknown rather than a region; for example,
